CommentDao can narrow two rectangles to their common area, but it has no operation for the smallest rectangle that encloses both. Callers that gather bounds must compare all four edges themselves. Provide that as an operation returning a new CommentDao, so bounds can be accumulated safely.

The file header describes an immutable rectangle whose operations return new instances, and it names only intersect and overlaps as the ones that combine two rectangles. Neither name covers the enclosing rectangle. A caller that wants the bounds of (0,0,10,10) and (20,5,30,8) therefore has to compare the edges by hand and construct the CommentDao itself. That is four comparisons, and swapping a minimum for a maximum on one edge gives a wrong rectangle without any error. The need is real in this program: some code builds a CommentDao with positive infinity for left and top and negative infinity for right and bottom, which is probably the starting value for gathering bounds.

I add a member called union that takes the other rectangle and returns a new one, with the smaller left and top and the larger right and bottom. For the pair above it gives (0,0,30,10). A member fits better than a companion function, because the class declares the combining operations as calls on one rectangle. Since the header lists these operations, it has to mention union as well.

The main decision is what to do with empty rectangles. Skipping them would need a rule for what counts as empty, and it would silently drop a zero-width rectangle whose position may still matter. I prefer plain edge arithmetic. The consequence is that ZERO is not neutral: combined with (20,5,30,8) it gives (0,0,30,8). The inverted infinite rectangle is neutral, because every finite edge wins against it, so the same input gives (20,5,30,8) back. The comment on union should state both facts. A NaN edge in either input makes the corresponding result edge NaN, as minOf and maxOf do for floats.

Tests should pin down the disjoint pair, one rectangle nested in another, the same result with the operands swapped, and both starting values. Existing callers are unaffected, because the constructor and the existing members keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Immutable axis-aligned float rectangle, where every operation returns a new instance. offset and
  * packedCenter exchange positions with EquipmentDao as packed Longs, translate shifts by plain
- * deltas, and intersect and overlaps combine two rectangles.
+ * deltas, and intersect, union and overlaps combine two rectangles.
  */
 package o
 
@@ -66,6 +66,21 @@
         )
     }
 
+    /**
+     * Keeps the smaller left and top and the larger right and bottom, so (0,0,10,10) with
+     * (20,5,30,8) gives (0,0,30,10). Empty inputs are not skipped, so ZERO stretches the result to
+     * include the origin. To accumulate bounds, start from (+inf,+inf,-inf,-inf), which leaves the
+     * other rectangle unchanged.
+     */
+    fun union( other: CommentDao): CommentDao {
+        return CommentDao(
+            left = minOf(this.left, other.left),
+            top = minOf(this.top, other.top),
+            right = maxOf(this.right, other.right),
+            bottom = maxOf(this.bottom, other.bottom)
+        )
+    }
+
     // Negated comparisons, so NaN edges do not rule out an overlap.
     fun overlaps( other: CommentDao): Boolean {
         // Edges that only touch do not count: a right of 10 against an other.left of 10 fails the
